Starting a scan for a P3 device is written out twice in `startScan`, once for Android 12 and later and once for older versions, though only the required permissions differ. Anyone changing the scan length, the device type or the GPS and Bluetooth checks must remember both copies. The scan start should exist once, with the version difference confined to permissions and behaviour unchanged on every Android version.

When the device is not connected, `startScan` resets `isCheckConnected` and then splits on `Build.VERSION.SDK_INT`. From Android 12 it asks for fine location plus the Bluetooth scan, connect and advertise permissions; below that it asks for fine location only. Inside each branch sits the same sequence: check GPS, check Bluetooth, show `BLE_STATE_SCAN`, then start a scan of `1000 * 50` limited to `DeviceType.P3`. The branch is really about permissions, but it wraps the whole action, so the action is duplicated. The comment explaining the scan length already sits on only one of the copies, which shows how easily they can drift apart.

I want the version question answered in one place that yields a plain yes or no, and the scan start to follow from that answer. A private `checkScanPermissions` next to `checkBlueTooth` fits, since that method already wraps a precondition of scanning in the same manner. The other obvious route is to keep the version branch and move the two scan-start lines into a shared method. That would still leave the GPS and Bluetooth condition written twice, and the nesting would remain. Fine location is also required on both sides of the branch, so it can be tested once, before the version matters at all.

The order of the checks deserves care. `CommonUtils.checkPermission` takes the activity, so it may do more than read a state, perhaps prompting the user; I would have to look at it to be sure. I therefore keep the sequence exactly: fine location first, then scan, connect and advertise, each reached only if the previous one passed, and the GPS and Bluetooth checks only after all permissions pass. The comment about which versions need what moves with the logic it describes, and the one about the scan length stays beside the single remaining call.

Take a phone on API level 30 with fine location granted and GPS and Bluetooth on. Today it falls into the else branch, passes the one permission check and starts the scan. Afterwards the location check passes, `SDK_INT < Build.VERSION_CODES.S` is true, so no Bluetooth permission is consulted and the same scan starts. Now take API level 31 with location and scan granted but connect refused. Today the chain stops at `BLUETOOTH_CONNECT` and neither the view nor the scan manager is touched. Afterwards the version test is false, the Bluetooth chain stops at the same permission, the method returns false, and GPS is never checked.

A test should pin down those two cases, plus a refused location permission on both sides of the version boundary, where no further permission may be asked for. It should also confirm that with everything granted the view receives `BLE_STATE_SCAN` before the scan begins, and that the scan is requested exactly once. The new method can stay private, because only `startScan` needs it.

@@ -404,27 +404,11 @@
     public void startScan() {
         if (!tordaviaBleDeviceManager.checkDeviceState(p3Record.getMac(), 12)) {
             isCheckConnected = false;
-            // Android 12 and later need location plus the three Bluetooth runtime permissions.
-            // Older versions need only fine location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
-                        && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                        && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                    if (CommonUtils.checkGPSIsOpened(mApplication) && checkBlueTooth()) {
-                        mRootView.refreshBluetoothState(TordaviaBLEConsts.ConnectState.BLE_STATE_SCAN);
-                        // Passes 1000 * 50, that is 50,000, as the scan length and limits the scan
-                        // to P3 devices.
-                        DeviceScanManager.getInstance().startScan(1000 * 50, DeviceScanManager.DeviceType.P3);
-                    }
-                }
-            } else {
-                if (CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (CommonUtils.checkGPSIsOpened(mApplication) && checkBlueTooth()) {
-                        mRootView.refreshBluetoothState(TordaviaBLEConsts.ConnectState.BLE_STATE_SCAN);
-                        DeviceScanManager.getInstance().startScan(1000 * 50, DeviceScanManager.DeviceType.P3);
-                    }
-                }
+            if (checkScanPermissions() && CommonUtils.checkGPSIsOpened(mApplication) && checkBlueTooth()) {
+                mRootView.refreshBluetoothState(TordaviaBLEConsts.ConnectState.BLE_STATE_SCAN);
+                // Passes 1000 * 50, that is 50,000, as the scan length and limits the scan
+                // to P3 devices.
+                DeviceScanManager.getInstance().startScan(1000 * 50, DeviceScanManager.DeviceType.P3);
             }
         } else {
             // Marking the device connected here keeps onDestroy from closing a link this screen
@@ -437,6 +421,20 @@
                 checkAutoSyncData();
             }
         }
+    }
+
+    /**
+     * Android 12 and later need location plus the three Bluetooth runtime permissions. Older
+     * versions need only fine location.
+     */
+    private boolean checkScanPermissions() {
+        if (!CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || (CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
+                && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
+                && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE));
     }
 
     public boolean checkBlueTooth() {
